Asking for notification settings from the settings screen does nothing today: the request is accepted and then dropped, with no page opened and no feedback. Someone who wants to silence or re-enable the app's notifications has to leave and search for the app in the system settings. The request should take the user to the system's notification page for this app. Where the device has no such page, it should open the app's own details page instead. Going back should return to the settings screen, and a device offering neither page must not crash.

The gap is plain in startNotificationsFragment: it is an override with an empty body. Whoever calls it, probably the entry for notifications in the preference list, gets a normal return and nothing else happens. Next to it, startAboutActivity really does start a screen, so the user meets two requests of the same sort, one of which works and one of which looks broken.

The method name suggests a fragment inside the app, but I do not want to build one. A notification page of our own would need a layout, texts and stored choices, and it could still disagree with what the system allows. Since Android 8 the user's control over an app's notifications lives in the system settings, so sending the user there gives one place that is always truthful. It also stores nothing new on our side. I keep the method name, because it overrides a callback that other code relies on.

The platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, both public from API 26. That needs a check on Build.VERSION.SDK_INT. Below that level the sensible target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been available far longer, takes a package URI as its data, and leads to the app's details page. An undocumented variant of the notification action exists on some older releases, but I would rather not rest a user-facing path on something the platform never promised.

Both targets are activities outside the app, so either can be absent on a trimmed-down device, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand: package visibility rules on newer Android versions can make such a query answer no for a page that would in fact open. A small helper that starts an intent and returns whether it was found lets the first attempt fall through to the second. The catch stays limited to that one exception, so any other failure still surfaces.

Take a device at API 30 with the package name com.example.app. Under the present lines the call runs an empty body and the user stays where they were. Under the new lines SDK_INT is 30, which is at least 26, so an intent with the notification action and the extra set to com.example.app is started; the helper returns true and the method returns at once. On a device at API 24 the version check fails, the first block is skipped, and the details page is started with the data package:com.example.app.

The remaining combinations need a look too. At API 30 without a notification page, the helper returns false and the details page is tried next. If that is missing as well, the second result is deliberately ignored and the user sees what they see today, which is nothing. I leave out a message for that case, since it would need a new translated text for a situation that should be very rare. I set no new-task flag on either intent, so the system page opens on top of this screen and back leads here again.

The comment at the top of the class describes what the screen does for some of the requests, so it gains a sentence about notifications. The rest is the imports for the exception, Uri, Build and Settings. Nothing changes for EngineActivity and MainActivity, which open this screen with a plain intent carrying no extras; restartActivity keeps its behaviour too, as the new helpers simply sit after it.

A test should pin down the intents that get started. At API 26 and above, one intent goes out with the notification action and the app's package name in the extra, and no second one follows. Below 26, one intent goes out with the details action and the package URI. With the first page made unavailable at API 26 or later, the details intent must follow, and with both unavailable the call must return without throwing.

@@ -3,12 +3,17 @@
  * VoicePreferenceDialog. onCreate applies the saved language before the activity is built. The
  * activity supplies VisionTTS as the speech engine and applies night-mode changes to both the app
  * and itself. A language change updates the locale and speech and then recreates the screen so its
- * text reloads.
+ * text reloads. A request for notification settings leads to the system's page for this app, because
+ * the system, not the app, holds those choices.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import com.zalvezo.android.chessvision.R
 import com.zalvezo.android.chessvision.sound.VisionTTS
@@ -56,7 +61,15 @@
     }
 
     override fun startNotificationsFragment() {
-
+        // The system has a public page for the notifications of a single app only since Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemPage(intent)) {
+                return
+            }
+        }
+        openAppDetails()
     }
 
     override fun startAboutActivity() {
@@ -79,4 +92,27 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Opens the system's details page for this app. If the device lacks that page too, the user
+     * simply stays on this screen.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        openSystemPage(intent)
+    }
+
+    /**
+     * Starts a page of the system settings on top of this screen and returns false if the device
+     * has no such page.
+     */
+    private fun openSystemPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
